On a bottom-bar tab, the first back press asks the user to press again to leave, and any second press within two seconds closes the app. The request is not tied to the screen it was made on. If the user switches tab, or leaves the app and returns, inside that window, a single back press there closes the app without asking.

The exit request should lapse as soon as the user moves to another destination or the activity goes to the background. Its message should disappear whenever the request ends, including at the two-second limit and on exit.

The back callback handles the four top-level destinations in one branch. The first press there sets doubleBackToExitPressedOnce, shows a long toast and posts a delayed block that clears the flag after 2000 ms. A second press that finds the flag true calls finish(). Nothing in that branch records which of the four destinations the first press came from, and the delayed block is the only thing that ever turns the flag back to false.

So the confirmation belongs to the activity as a whole, while the user reads it as a question about the screen in front of them. Take a back press on navigation_dashboard at 0 s, a tap on the ticket tab at 0.8 s and a back press on navigation_ticket at 1.5 s. Under the present lines the flag is still true at 1.5 s, so the activity finishes, although the user has plainly carried on using the app and has never been asked on that tab. With the request withdrawn on navigation, the tap at 0.8 s clears the flag, and the press at 1.5 s shows the message and opens a fresh window that runs until 3.5 s.

The destination listener is the natural place to notice this. It already runs on each destination change to switch the back button and the bottom bar, and it covers both a tab switch and a step into an inner screen. The second case matters too: a user can press back on a tab, open an inner screen, come back, and be out of the app on the next press, all inside two seconds. Calling the withdrawal first in the listener, before the branches on destination.id, treats every destination alike.

An alternative is to store the id of the destination where the first press happened and compare it on the second. That stops the wrong exit after a plain tab switch, but it leaves the message on screen over a tab it no longer applies to, and it still exits for someone who goes away and returns to the same tab quickly. Withdrawing the request when the user moves covers both, and it keeps the flag a simple boolean with one meaning.

Clearing the flag early brings a trap with it. The delayed block now posted is anonymous and cannot be cancelled, which is harmless while it is the only thing that resets the flag. Once navigation can reset it as well, an old timer may outlive its request: in the example above, the timer from 0 s would fire at 2 s and cut the second window, opened at 1.5 s, down to half a second. The timeout therefore has to be a Runnable held in a property, posted through one Handler, so that withdrawal can remove it. That Handler keeps using the main looper, so the timeout still runs on the thread that handles back presses.

The toast needs the same treatment. It is created and shown in one expression, so nothing can take it down later. It uses LENGTH_LONG, which typically stays up longer than the two-second window, so the text can still promise an exit after the flag has been reset. Keeping the Toast in a nullable property lets the withdrawal cancel it, and since the timeout goes through the same function, the message and the window end together. The wording and the requested duration stay as they are; the toast is only cut short when its request is over.

Going to the background is the other way to move on without a second back press. Someone can press back once, go to the launcher and return within two seconds, and at present the next press finishes the activity. Withdrawing in onStop handles that. I prefer onStop to onPause because a brief loss of focus that leaves the home screen visible is no sign that the user has changed their mind. It also means the pending timeout, which refers to the activity, is removed once the activity stops.

On the confirming press I withdraw explicitly just before finish() rather than leaving it to onStop, because the activity may stop a little later and the message would linger over whatever comes next. The withdrawal is safe to repeat: removing a callback that is not posted does nothing, and the toast call is null-safe. That also covers the listener firing when it is registered, or onStop running with no request open.

A destination change may also be reported when the user taps the tab that is already selected, depending on how the navigation library treats reselection. In that case the request lapses too. I accept this, since touching the bar suggests the user is staying, and the cost is one more back press.

The ordinary path does not change. A press at 0 s and another at 1.5 s on the same tab still finish the activity, and a press at 2.5 s still starts over. Both the sign-up and splash screens start this activity with a plain Intent, and that needs nothing new. The comments on the flag and in the header describe the two-second reset as the whole story, so they have to mention the other ways a request ends.

A test should pin four sequences: two presses on one tab inside the window finish the activity; press, switch tab, press does not; press, stop and restart, press does not; and press at 0 s, switch, press at 1.5 s, press at 2.5 s does finish. The last one guards the timer removal, because a leftover timeout from the first press would clear the flag at 2 s and the final press would only ask again.

@@ -3,7 +3,8 @@
  * system back key to one NavController. A destination listener shows the bottom bar and hides the
  * toolbar back button on the four top-level destinations, and does the reverse everywhere else.
  * The back callback pops the stack on inner screens. On top-level screens it needs two presses
- * within two seconds to finish the activity. init must run before the listener is added, since the
+ * within two seconds to finish the activity, and moving to another destination or leaving the app
+ * in between withdraws the first one. init must run before the listener is added, since the
  * listener writes to backButton.
  */
 package am.app.cult.cinemastar.ui.home
@@ -28,10 +29,16 @@
     private lateinit var binding: ActivityHomeBinding
     private lateinit var backButton: Button
     /**
-     * Set by the first back press on a top-level screen and reset two seconds later; a second
-     * press while it is true finishes the activity.
+     * Set by the first back press on a top-level screen and reset two seconds later, or earlier
+     * if the user changes destination or the activity stops; a second press while it is true
+     * finishes the activity.
      */
     private var doubleBackToExitPressedOnce = false
+    /** The message of the open exit request, kept so that it can be taken down with the request. */
+    private var exitPromptToast: Toast? = null
+    // Uses the main looper, so the timeout runs on the UI thread that also reads the flag.
+    private val exitPromptHandler = Handler(Looper.getMainLooper())
+    private val exitPromptTimeout = Runnable { withdrawExitPrompt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,8 @@
 
         val navController = findNavController(R.id.nav_host_fragment)
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // An exit request made on the previous screen does not carry over to this one.
+            withdrawExitPrompt()
             when (destination.id) {
                 // On these top-level tabs the bottom bar does the navigating, so the toolbar back
                 // arrow is hidden.
@@ -68,18 +77,15 @@
                     R.id.navigation_dashboard, R.id.navigation_ticket,
                     R.id.navigation_cinema_list, R.id.navigation_settings -> {
                         // Example: a back press at 0 s shows the toast and sets the flag; another
-                        // at 1.5 s finishes; one at 2.5 s instead starts the cycle again.
+                        // at 1.5 s on the same tab finishes; one at 2.5 s, or one after a change
+                        // of tab, starts the cycle again.
                         if (doubleBackToExitPressedOnce) {
+                            // Takes the toast down now, so it does not outlive the activity.
+                            withdrawExitPrompt()
                             finish()
                             return
                         }
-                        doubleBackToExitPressedOnce = true
-                        Toast.makeText(this@HomeActivity, getString(R.string.double_back_exit), Toast.LENGTH_LONG).show()
-                        // Posted to the main looper, so the reset runs on the UI thread that also
-                        // reads the flag.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            doubleBackToExitPressedOnce = false
-                        }, 2000)
+                        showExitPrompt()
                     }
                     else -> {
                         // Inner screens only pop one destination instead of leaving the activity.
@@ -90,6 +96,12 @@
         })
     }
 
+    override fun onStop() {
+        // A user who leaves the app and returns has to be asked again.
+        withdrawExitPrompt()
+        super.onStop()
+    }
+
     private fun init() {
         ToolbarConfig.setDefaultStatusBarColor(this)
         // setLogo is passed false and returns the toolbar button, whose click pops the nav stack
@@ -98,4 +110,25 @@
             findNavController(R.id.nav_host_fragment).popBackStack()
         }
     }
+
+    /** Opens an exit request: the next back press finishes the activity until it is withdrawn. */
+    private fun showExitPrompt() {
+        doubleBackToExitPressedOnce = true
+        exitPromptToast = Toast.makeText(this, getString(R.string.double_back_exit), Toast.LENGTH_LONG)
+        exitPromptToast?.show()
+        exitPromptHandler.postDelayed(exitPromptTimeout, EXIT_PROMPT_WINDOW_MS)
+    }
+
+    /** Ends the open exit request together with its message; does nothing if there is none. */
+    private fun withdrawExitPrompt() {
+        // Without this, the timeout of an old request could cut a newer one short.
+        exitPromptHandler.removeCallbacks(exitPromptTimeout)
+        doubleBackToExitPressedOnce = false
+        exitPromptToast?.cancel()
+        exitPromptToast = null
+    }
+
+    private companion object {
+        const val EXIT_PROMPT_WINDOW_MS = 2000L
+    }
 }
